Some kinds of UpdateChangedFlagsLambda keep something other than a callback in the callback slot: an update provider, a second view model, a trigger id, a route or a duration option. A wrong argument or kind number there compiles and fails only when the runtime restarts the composable. Callers, including Java ones, should be able to create these lambdas with argument types checked at compile time. Existing construction must keep working.

The header comment already states the weakness. invoke branches on kind and casts the three stored slots to the types that composable takes, so the kind number and the stored types must match, and a mismatch fails only when the lambda runs. That moment is a recomposition started by the Compose runtime, probably far from the code that built the object. Callers in Java pass the kind as a bare number, such as 4 or 6, as the last constructor argument, so nothing at the call site says which types belong to it.

The risk is greatest for kinds 9, 18, 20, 22 and 25, because the slot names mislead there. Kind 9 keeps an AppUpdateProvider in the callback slot and an AppUpdateController in the modifier slot, and kind 20 keeps a RateUsVariant where a modifier is expected. I add one companion function for each of these five kinds. Each function takes the real types under descriptive names, passes them to the constructor in slot order and supplies the kind number itself. The functions carry @JvmStatic, so Java code can call them directly on the class.

I considered checking the slots against the kind in the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing callers get from a constructor they already use. A typed function for every kind is also possible, but where the slots really hold a state, a callback and a modifier it would add little beyond the number. The constructor therefore stays as it is, and using the new functions is optional.

Take a duration chip with the text "10 min", a DurationOption, a null modifier and flags 0. Today a caller can pass these to the constructor with kind 22 by mistake. The code compiles, and the cast to Route probably throws once the lambda is invoked. With forDurationRangeChip the caller gives no kind at all, and the object always gets 25. If the caller picks forSelectionChip instead, the DurationOption does not compile as a Route. Nullability follows the same idea: updateInfo, controller, durationOption and the modifiers accept null, while toRoute, triggerId and flag do not. A Java caller that passes null for toRoute gets an exception when the lambda is created, not during a later restart.

The header comment needs to change too, since its sentence about late failure now applies only to direct constructor calls. The parameter types and nullability have to agree with the casts in invoke, and the parameter types must be public, which still has to be checked for the imported ones. A test should pin down, for each of the five functions, the kind number, the slot each argument lands in and the unchanged flags value. The text chips are the easiest to cover, because forDurationRangeChip accepts a plain string and two nulls.

@@ -4,8 +4,10 @@
  * composer and a flags value; invoke casts the composer, then branches on kind, casts the three
  * stored slots to the types that composable takes, and calls it with the stored flags. The kind
  * number and the types stored in state, callback and modifier must match, because the casts decide
- * the types and a mismatch fails only when the lambda runs. Each call is stateless, so one
- * instance can be invoked any number of times.
+ * the types and a mismatch in the constructor arguments fails only when the lambda runs. For the
+ * kinds whose callback slot holds no callback (9, 18, 20, 22 and 25), the companion functions set
+ * the kind number and let the compiler check the types. Each call is stateless, so one instance
+ * can be invoked any number of times.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -345,4 +347,35 @@
         return Unit
     }
 
+    /**
+     * Typed creators for the kinds whose slots do not hold what their names say. The parameter
+     * types and nullability must stay equal to the casts in the matching branch of invoke.
+     */
+    companion object {
+        // Kind 9: the modifier slot holds the update controller.
+        @JvmStatic
+        fun forAppUpdate(updateInfo: AppUpdateInfo?, appUpdateProvider: AppUpdateProvider, controller: AppUpdateController?, changedFlags: Int): UpdateChangedFlagsLambda =
+            UpdateChangedFlagsLambda(updateInfo, appUpdateProvider, controller, changedFlags, 9)
+
+        // Kind 18: the state and callback slots both hold view models.
+        @JvmStatic
+        fun forNpsScreen(viewModel: FeedbackViewModel, yogaNpsViewModel: YogaNpsViewModel, modifier: Modifier?, changedFlags: Int): UpdateChangedFlagsLambda =
+            UpdateChangedFlagsLambda(viewModel, yogaNpsViewModel, modifier, changedFlags, 18)
+
+        // Kind 20: the modifier slot holds the rate-us variant, and no slot may be null.
+        @JvmStatic
+        fun forReviewPrompt(yogaNpsViewModel: YogaNpsViewModel, triggerId: TriggerId, flag: FeatureFlags.RateUsVariant, changedFlags: Int): UpdateChangedFlagsLambda =
+            UpdateChangedFlagsLambda(yogaNpsViewModel, triggerId, flag, changedFlags, 20)
+
+        // Kind 22: the callback slot holds the target route.
+        @JvmStatic
+        fun forSelectionChip(text: String, toRoute: Route, modifier: Modifier?, changedFlags: Int): UpdateChangedFlagsLambda =
+            UpdateChangedFlagsLambda(text, toRoute, modifier, changedFlags, 22)
+
+        // Kind 25: the callback slot holds the optional duration option.
+        @JvmStatic
+        fun forDurationRangeChip(durationRange: String, durationOption: PracticeOptions.DurationOption?, modifier: Modifier?, changedFlags: Int): UpdateChangedFlagsLambda =
+            UpdateChangedFlagsLambda(durationRange, durationOption, modifier, changedFlags, 25)
+    }
+
 }
